When the course details come back without a cover image or without a course name, the appointment page stops loading halfway. The views are never initialised, the profile load never starts and the tips are never set up, although the course's language is known. A missing picture or title should cost only that picture or title: whatever else the response holds should still appear, and the remaining steps should run. An explicit null for either should count as missing, so the page no longer shows the word "null" as a title. A response lacking the language details should still be skipped as today.

The handler in onResult reads the response in one run inside a single try block. It takes languageId, then extendMap and its languageName, then courseCoverObj, courseName and courseImg, and only after all of that does it call initViews, start TeachingInfoLoader and call setupTips. Every read uses a getter that throws JSONException when the key is absent, and the catch only prints the stack trace. The existing comment admits it: one missing key skips everything that follows.

That treats two kinds of data alike. The language fields feed the later steps: the comment above initViews says TeachingInfoLoader matches teaching languages against courseLangId. The course name and the cover only go into a text view and an image view, and nothing else in this block reads them. A course with no cover uploaded is an ordinary thing to have, yet it leaves the page without its views set up or the profile requested.

Take a body with languageId "3", courseName "Spanish A1" and an extendMap that holds only languageName "Spanish". Today courseLangId becomes "3" and courseLangName becomes "Spanish", then getJSONObject("courseCoverObj") throws. The title is not set either, even though it is in the response, because the cover object is read first. initViews, start2 and setupTips are never reached. With the new lines, the title becomes "Spanish A1", the cover step returns without touching the image view, and the three remaining calls run in their present order.

I want the two display steps to stand on their own, so each gets a small private method, showCourseName and showCourseCover. Each checks for its own data and returns quietly if there is none. The name no longer depends on the cover having been found, and neither can raise a JSONException into the surrounding block. The calls stay where the display code sits now, after the language fields and before initViews, so a complete response still goes through the same sequence.

The obvious alternative is to move initViews and the other calls after the catch, or into a finally. I reject that because they would then also run when languageId or languageName is missing, and without languageId the profile load would have no course language to match against. initViews probably reads the language fields too, and today it is never called from here without them. Keeping those reads strict preserves that guarantee. Wrapping each display step in its own try and catch would work, but it uses exceptions for an expected absence and prints a trace for every course without a picture.

Explicit nulls need a decision. On Android, getString on a JSON null does not throw; it gives the text "null". So a body with "courseName": null and a complete cover object currently puts the word null in the title, and a null courseImg sends that same word through toImageUrlSafe. A shared readText helper asks isNull first, which is true both for an absent key and for an explicit null, and returns a Java null in either case. For the first of those bodies the new lines leave the title view as it is and still load the cover. Otherwise optString converts a present value the way getString does.

Some cases deliberately stay as they are. An empty courseName or courseImg is still a present value and is passed on as before. A courseCoverObj that is null or not an object makes optJSONObject return null, so it counts as no cover, where today it throws. The strict language reads are untouched, including what getString makes of a null there. When something is missing I leave the view alone rather than clearing it, so whatever the layout already shows remains.

The comments have to follow. The one at the top of the try block says any missing key aborts the rest, which will hold only for the language keys and extendMap, so it needs rewording. The class description should also say which parts are required. AppointmentUserActivity creates this loader with itself and calls load(), and neither the constructor nor that call changes, so nothing there has to move.

A test should feed onResult a body without courseCoverObj, one with courseCoverObj but no courseImg, and one without courseName, and check each time that initViews and setupTips are called and that the other display item is still filled. It should also pin an explicit null name leaving the title untouched, a complete body setting both, and a body without languageName still stopping before initViews. Since the activity is a concrete class with real views, this probably needs a mocked activity or an instrumented test.

@@ -2,7 +2,8 @@
  * Loads the details of the activity's course off the main thread and, on the result, fills
  * AppointmentUserActivity's course name, cover image and language fields. It then calls initViews,
  * starts TeachingInfoLoader for the activity's userId and calls setupTips, so the profile load
- * sees courseLangId already set.
+ * sees courseLangId already set. The language fields are required for those last steps. The course
+ * name and the cover image are not: whichever is missing is left out and the rest goes on.
  */
 package app.timetab.tasks;
 
@@ -52,22 +53,16 @@
         if (StringUtils.isNotEmpty(result)) {
             AppLog.logError("_____ifStringNULL______", result);
             try {
-                // Any missing key throws JSONException and aborts the rest of this block, so
-                // initViews, the profile load and setupTips are skipped too.
+                // The language keys and extendMap are required: if one is missing, JSONException
+                // aborts the rest of this block, so initViews, the profile load and setupTips
+                // are skipped too.
                 JSONObject courseObject = new JSONObject(result);
                 activity.courseLangId = courseObject.getString("languageId");
                 JSONObject jsonObject = courseObject.getJSONObject("extendMap");
                 activity.courseLangName = jsonObject.getString("languageName");
-                JSONObject cobj = jsonObject
-                        .getJSONObject("courseCoverObj");
-                TextView textView = (TextView) activity
-                        .findViewById(R.id.fasdfasdfsdfdsf);
-                textView.setText(courseObject.getString("courseName"));
-                String imageUrl = MediaFiles.toImageUrlSafe(cobj
-                        .getString("courseImg"));
-                // fetch cover image
-                Glide.with(activity).load(imageUrl).into((ImageView) activity
-                        .findViewById(R.id.fasdfefsdfsdfsdfds));
+                // name and cover are for display only, so a missing one must not stop the rest
+                showCourseName(courseObject);
+                showCourseCover(jsonObject);
                 // courseLangId is stored before the profile load starts just below, because
                 // TeachingInfoLoader matches each teaching language against it.
                 activity.initViews();
@@ -79,4 +74,39 @@
             }
         }
     }
+
+    /**
+     * Shows the course name, or leaves the text view as it is when there is none.
+     */
+    private void showCourseName(JSONObject courseObject) {
+        String courseName = readText(courseObject, "courseName");
+        if (courseName == null) {
+            return;
+        }
+        TextView textView = (TextView) activity
+                .findViewById(R.id.fasdfasdfsdfdsf);
+        textView.setText(courseName);
+    }
+
+    /**
+     * Loads the cover image, or leaves the image view as it is when there is none.
+     */
+    private void showCourseCover(JSONObject extendMap) {
+        JSONObject cobj = extendMap.optJSONObject("courseCoverObj");
+        String courseImg = cobj == null ? null : readText(cobj, "courseImg");
+        if (courseImg == null) {
+            return;
+        }
+        String imageUrl = MediaFiles.toImageUrlSafe(courseImg);
+        // fetch cover image
+        Glide.with(activity).load(imageUrl).into((ImageView) activity
+                .findViewById(R.id.fasdfefsdfsdfsdfds));
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds a JSON null.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.optString(key);
+    }
 }
